The wait before a new code can be requested is always 60 seconds, whichever screen opens this dialog. A flow that needs a longer or shorter wait cannot have one. Let the opener choose the wait when it creates the dialog, and keep 60 seconds when it says nothing. Waits longer than a minute should read as minutes and seconds, because a label like "150s" is hard to take in.

The length of the resend wait is a literal: `CountDownTimer(60000, 1000)`. `newInstance` already lets the opener supply the staff id, the phone and the origin screen, but nothing about the wait, so every flow that uses this dialog gets the same minute. The `from` parameter suggests that more than one flow is expected, and the right wait probably depends on how often the server behind a given flow agrees to send a code. The opener is therefore the right place to decide it.

I could derive the wait from `from` inside the fragment, but then each new flow would mean another branch here. A separate optional parameter is simpler. The value goes into the arguments bundle next to the origin, not onto the instance like `callback`, because arguments are restored when the system recreates the fragment and a plain property is not. `startCountDown` reads the value from there each time, so a countdown that follows a resend uses the same wait as the first one.

The new parameter has to sit before `callback`, so that `callback` stays last and trailing-lambda calls keep working. The staff password screen calls `newInstance` with two arguments and a trailing lambda, so it still compiles and gets 60 seconds. A call that passed the callback as a fourth positional argument would no longer compile. I know of none, but a build of the whole program has to confirm that.

The label needs attention too, since it prints the remaining seconds followed by "s". With a wait of 60, a tick at 59400 ms shows "59s" today and still does afterwards. With a wait of 150, a tick at 149400 ms would read "149s" in the present format, whereas the new one gives "2:29". I choose the format from the total wait and not from the time left, so a long countdown keeps one shape to the end: at 59400 ms it reads "0:59" and does not switch to "59s" midway. Exactly 60 stays in the seconds format, which keeps the default label as it is.

The multiplication uses `1000L`, so a large number of seconds cannot overflow an `Int`. Zero needs no special branch, because `CountDownTimer` calls `onFinish` straight from `start()` when the duration is not positive, which amounts to no wait at all. The comments that promise 60 seconds have to change with the code. A test should pin down that omitting the option gives a 60-second wait with the old label, that 150 gives "2:29" at 149400 ms, that 60 and 61 fall on different sides of the format choice, and that a second countdown in the same dialog keeps the chosen wait.

@@ -4,7 +4,7 @@
  * phone number taken from shared preferences. It then wires listeners and observers and reads the
  * launch arguments. Typed digits flow into the view model, which decides validity, verifies the
  * code and resends it. The view model's success events drive the fragment: a resend restarts the
- * 60-second timer, and a confirmed change dismisses the dialog and shows a popup. The countdown's
+ * resend timer, and a confirmed change dismisses the dialog and shows a popup. The countdown's
  * running flag lives in the view model, so the fragment asks it before cancelling or resending.
  */
 package com.bradenex.glogin.ui.changepassword.otp
@@ -181,12 +181,19 @@
             )
         )
 
-        // Ticks every second for 60 seconds, and integer division truncates: 59400 ms remaining
-        // shows 59.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        val waitSeconds = arguments?.getInt(RESEND_WAIT_SECONDS, DEFAULT_RESEND_WAIT_SECONDS)
+            ?: DEFAULT_RESEND_WAIT_SECONDS
+
+        // Ticks every second for the whole wait, and integer division truncates: 59400 ms remaining
+        // shows 59. The total wait picks the format, so the label keeps one shape to the end.
+        countDownTimer = object : CountDownTimer(waitSeconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                dataBinding.tvCountTime.text =
-                    String.format("Yêu cầu gửi lại sau %ss", millisUntilFinished / 1000)
+                val seconds = millisUntilFinished / 1000
+                dataBinding.tvCountTime.text = if (waitSeconds > 60) {
+                    String.format("Yêu cầu gửi lại sau %d:%02d", seconds / 60, seconds % 60)
+                } else {
+                    String.format("Yêu cầu gửi lại sau %ss", seconds)
+                }
             }
 
             // Clearing the running flag lets a tap on the label resend again.
@@ -214,20 +221,28 @@
         private const val EXTRA_STAFF_ID = "EXTRA_STAFF_ID"
         private const val EXTRA_STAFF_PHONE = "EXTRA_STAFF_PHONE"
         private const val FROM_SCREEN = "FROM_SCREEN"
-
+        private const val RESEND_WAIT_SECONDS = "RESEND_WAIT_SECONDS"
+        private const val DEFAULT_RESEND_WAIT_SECONDS = 60
+
+        /**
+         * resendWaitSeconds is the length of every resend countdown in this dialog; zero means the
+         * code can be requested again at once.
+         */
         fun newInstance(
             staffId: String,
             phone: String,
             from: String = "UPDATE_PASSWORD_STAFF_SCREEN",
+            resendWaitSeconds: Int = DEFAULT_RESEND_WAIT_SECONDS,
             callback: (isBack: Boolean) -> Unit
         ): ChangeInfoOtpFragment {
-            // The staff id, origin screen and phone go into the arguments bundle; the callback is
-            // attached to the instance directly.
+            // The staff id, origin screen, resend wait and phone go into the arguments bundle; the
+            // callback is attached to the instance directly.
             val args = Bundle()
             val fragment = ChangeInfoOtpFragment()
             fragment.callback = callback
             args.putString(EXTRA_STAFF_ID, staffId)
             args.putString(FROM_SCREEN, from)
+            args.putInt(RESEND_WAIT_SECONDS, resendWaitSeconds)
             args.putString(EXTRA_STAFF_PHONE, phone)
             fragment.apply {
                 arguments = args
